In right-to-left layouts, swipe to delete works the wrong way round. Rows can only be swiped to the left, and the gray strip and delete icon are always drawn at the right edge, which is where the row's content starts for those users. The gesture should follow the layout direction: in a right-to-left list, a row is swiped to the right, the left swipe is no longer offered there, and the strip and icon appear at the left edge with the same margin. Left-to-right lists must behave and look exactly as they do now.

The class passes ItemTouchHelper.LEFT to SimpleCallback, so the only swipe it offers is towards the physical left. That is the natural delete gesture in a left-to-right list, because the row moves towards its start edge and uncovers the end edge. In a right-to-left list the start edge is on the right, so the same constant means the opposite gesture: the row is dragged towards its end edge, and the delete icon appears where reading begins.

The drawing code makes the same assumption a second time. The background runs from itemView.right + dX to itemView.right, and both horizontal coordinates of the icon are computed from itemView.right. These expressions are only correct when dX is negative and the row uncovers its right side. So the direction and the drawing have to change together, because fixing either one alone leaves the other wrong.

A row from 0 to 1080 shows this. With LEFT and dX = -120, the strip covers 960 to 1080, which is the uncovered area. If I only allowed a right swipe and kept the drawing, dX = 120 would give the background a left bound of 1200 and a right bound of 1080. Those bounds are inverted and lie beyond the row, while the area that is really uncovered, 0 to 120, would stay empty.

For the gesture I use ItemTouchHelper.START. The library supports relative directions and resolves them against the layout direction of the RecyclerView: START becomes LEFT in a left-to-right list and RIGHT in a right-to-left one. The constructor therefore needs no condition of its own, and its parameters stay the same, so code that creates the helper compiles as before.

One alternative is to choose LEFT or RIGHT in the constructor by reading the layout direction of the RecyclerView that is passed in. I reject that because the view may not be attached at that moment, and then its inherited direction may not be resolved yet. The answer would also be frozen for the life of the helper. With START the library resolves the direction when it evaluates the movement flags, which is the right time.

Another alternative is to allow LEFT | RIGHT and let the user swipe either way. That would add a second delete gesture to every left-to-right list, where a right swipe does nothing today, and it could compete with other horizontal gestures on the screen. The need is for one gesture that follows the layout, so I keep a single direction.

For the drawing I could infer the side from the sign of dX. That works while the row is moving, but it says nothing when dX is 0, which can happen at the start of a gesture or at the end of the return animation. The icon would then need an arbitrary default side. Reading the layout direction gives a definite answer for every frame, so I pass an isRtl value into the drawing helpers.

The direction has to come from the RecyclerView and not from itemView. ItemTouchHelper resolves START against the RecyclerView, and a row layout can set its own layoutDirection. If such a row decided the side, the strip could be drawn at one edge while the library moves the row the other way. I read the value through ViewCompat.getLayoutDirection, which is in the same androidx core library as the ContextCompat import, and compare it with View.LAYOUT_DIRECTION_RTL.

In a right-to-left list the strip then spans from itemView.left to itemView.left + dX. For the same row and dX = 120 it covers 0 to 120, exactly what the row has uncovered. In a left-to-right list the expressions remain itemView.right + dX and itemView.right, so dX = -120 still gives 960 to 1080. I keep the truncation of dX with toInt() in both branches, so the strip is rounded the same way on either side.

The icon is mirrored in the same manner. With a 48 px icon and a 32 px margin on that row, the present lines place it from 1000 to 1048, and the left-to-right branch still does. In a right-to-left list the left coordinate becomes itemView.left + deleteIconMargin, so the icon spans 32 to 80. I derive the right coordinate from the left one plus intrinsicWidth, which gives the same result as the current right-edge expression and keeps the width correct in both branches.

The vertical placement does not depend on the layout direction, so I leave it alone. That includes intrinsicHeight being read from deleteIcon.intrinsicWidth and the scaled margin that is used in the top coordinate. Both look questionable, but changing them would move or resize the icon in left-to-right lists, which must look the same. They deserve a separate decision.

One side effect of a relative direction is the argument the library passes to onSwiped: it reports START for a completed swipe where it reports LEFT today. Whether the onSwiped override looks at that value still has to be checked, although a callback with a single swipe direction probably does not need it. In getSwipeDirs the blocking condition is unaffected, because it returns 0 before any direction matters. Only its comment has to say START, as the constructor no longer supplies LEFT.

Several other comments become false as well. The file header says rows are swiped to the left, the class comment names SimpleCallback(0, LEFT), and the comment on onChildDraw describes dX as negative with a worked example for the right edge. I move that example to the method that draws the strip and put its right-to-left counterpart beside it, since the two signs of dX are the easiest thing to confuse here. Splitting the strip and the icon into their own methods also keeps onChildDraw short now that each has two cases.

A test should pin down both directions. With a left-to-right RecyclerView, the absolute swipe must remain LEFT and the bounds must be 960 to 1080 for the strip and 1000 to 1048 for the icon in the example. With a right-to-left one, the swipe must resolve to RIGHT and the bounds must be 0 to 120 and 32 to 80. A row whose own layoutDirection differs from the list is worth a third case, because it protects the choice of view. On a device, the right-to-left behaviour only appears if the application manifest declares right-to-left support, which probably has to be confirmed first.

@@ -1,6 +1,8 @@
 /*
- * Lets the user swipe RecyclerView rows to the left to mark them for removal, drawing a gray strip
- * and a delete icon behind the row as it slides. Swiping is blocked for rows with no adapter
+ * Lets the user swipe RecyclerView rows towards their start edge to mark them for removal, drawing a
+ * gray strip and a delete icon behind the row as it slides. The start edge is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout; the strip and the icon appear
+ * at the opposite edge, which the row uncovers. Swiping is blocked for rows with no adapter
  * position and for rows the LegacySwipeDeleteListAdapter already reports as pending removal. A
  * finished swipe passes its position to that adapter's pendingRemoval. The drawables and the icon
  * margin are built on the first draw, and the initiated flag makes sure that happens only once.
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -24,11 +27,12 @@
 import kotlin.ReplaceWith
 
 /**
- * SimpleCallback(0, LEFT) allows no drag directions and only left swipes, which getSwipeDirs
- * narrows further for each row.
+ * SimpleCallback(0, START) allows no drag directions and only swipes towards the start edge, which
+ * getSwipeDirs narrows further for each row. ItemTouchHelper resolves START to LEFT in a
+ * left-to-right RecyclerView and to RIGHT in a right-to-left one.
  */
 @Deprecated(message = "This contains the old touch helper functionality", replaceWith = ReplaceWith("SwipeItemTouchHelper"))
-class LegacySwipeItemTouchHelper(context: Context, recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class LegacySwipeItemTouchHelper(context: Context, recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     // region properties
 
@@ -67,7 +71,7 @@
         val adapter = recyclerView.adapter as LegacySwipeDeleteListAdapter
 
         // Returning 0 disables the swipe, so a row already pending removal, or a holder that has
-        // lost its position, cannot be swiped again; otherwise the constructor's LEFT direction
+        // lost its position, cannot be swiped again; otherwise the constructor's START direction
         // applies.
         return if (position == RecyclerView.NO_POSITION || adapter.isPendingRemoval(position)) 0 else super.getSwipeDirs(recyclerView,
                 viewHolder)
@@ -86,8 +90,8 @@
     }
 
     /**
-     * dX is negative during a left swipe, so the background spans from right + dX to right and
-     * widens as the row slides; with dX = -120 on a row ending at 1080, it covers 960 to 1080.
+     * Draws the strip and the delete icon at the edge that the row uncovers. dX is negative while a
+     * row slides to the left and positive while it slides to the right.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
                              dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -103,14 +107,9 @@
             init()
         }
 
-        // draw background
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-        background.draw(c)
-
-        // draw delete icon
-        val deleteIconPosition = getDeleteIconPosition(itemView, deleteIcon)
-        deleteIcon.setBounds(deleteIconPosition.left, deleteIconPosition.top, deleteIconPosition.right, deleteIconPosition.bottom)
-        deleteIcon.draw(c)
+        val isRtl = isRightToLeft(recyclerView)
+        drawBackground(c, itemView, dX, isRtl)
+        drawDeleteIcon(c, itemView, isRtl)
 
         // super applies dX and dY to the row view, which then renders over the background and icon
         // drawn here.
@@ -118,17 +117,64 @@
     }
 
     /**
-     * The icon is anchored deleteIconMargin pixels from the row's right edge and centered
-     * vertically, then its top is raised and its bottom extended by the density-scaled margin.
-     */
-    private fun getDeleteIconPosition(itemView: View, deleteIcon: Drawable): IconPosition {
+     * The RecyclerView is asked, and not the row, because ItemTouchHelper uses the RecyclerView's
+     * layout direction to resolve START. A row with its own layoutDirection still slides that way.
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Fills the area that the row has uncovered, which widens as the row slides.
+     *
+     * Left-to-right: the strip spans from right + dX to right; with dX = -120 on a row ending at
+     * 1080, it covers 960 to 1080.
+     * Right-to-left: the strip spans from left to left + dX; with dX = 120 on a row starting at 0,
+     * it covers 0 to 120.
+     */
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float, isRtl: Boolean) {
+        val backgroundLeft: Int
+        val backgroundRight: Int
+        if (isRtl) {
+            backgroundLeft = itemView.left
+            backgroundRight = itemView.left + dX.toInt()
+        } else {
+            backgroundLeft = itemView.right + dX.toInt()
+            backgroundRight = itemView.right
+        }
+
+        background.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
+        background.draw(c)
+    }
+
+    /**
+     * Draws the icon on top of the strip, so it has to be called after drawBackground.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, isRtl: Boolean) {
+        val deleteIconPosition = getDeleteIconPosition(itemView, deleteIcon, isRtl)
+        deleteIcon.setBounds(deleteIconPosition.left, deleteIconPosition.top, deleteIconPosition.right, deleteIconPosition.bottom)
+        deleteIcon.draw(c)
+    }
+
+    /**
+     * The icon is anchored deleteIconMargin pixels from the edge that the row uncovers, which is the
+     * left edge if isRtl is true and the right edge otherwise. It is centered vertically, then its
+     * top is raised and its bottom extended by the density-scaled margin.
+     */
+    private fun getDeleteIconPosition(itemView: View, deleteIcon: Drawable, isRtl: Boolean): IconPosition {
         val itemHeight = itemView.bottom - itemView.top
         val intrinsicWidth = deleteIcon.intrinsicWidth
         val intrinsicHeight = deleteIcon.intrinsicWidth
         val densitiyIndependentMargin = getDensityIndependentMargin(deleteIconMargin)
 
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        // Example: on a row from 0 to 1080, a 48 px icon with a 32 px margin spans 32 to 80 if isRtl
+        // is true and 1000 to 1048 otherwise.
+        val deleteIconLeft = if (isRtl) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - intrinsicWidth
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         // Example: a row with top 0 and bottom 200, a 48 px icon, a 32 px margin and density 2
         // give a scaled margin of 16, top = 0 - 16 + 76 = 60 and bottom = 60 + 16 + 48 = 124.
         val deleteIconTop = itemView.top - densitiyIndependentMargin + (itemHeight - intrinsicHeight) / 2
